The dashcam stand-in needs two different ports, one for HTTP and one for TCP, but they are picked one after the other. Each probe socket is closed before the next is opened, so the system may hand out the same port twice. The child then fails to bind its second server and the device tests break for no clear reason. Both ports must always be distinct.

Today `freePort` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket as the try-with-resources block ends. `device` calls it twice in a row, for `http` and then for `tcp`. By the time the second `ServerSocket(0)` is created, the first is already closed, so its port is free again. Nothing stops the system from choosing it a second time. A listening socket that never accepted a connection leaves no TIME_WAIT state behind, so the port really is immediately reusable. When that happens the stand-in gets the same number twice, say 41234 and 41234. Its first server binds and its second fails, and the test sees a child that dies before printing "ready" or a port that answers the wrong protocol.

The clean fix is to hold every probe socket open until all the ports have been read, and only then close them all. While one socket still holds its port, the system cannot give that port to the next `ServerSocket(0)`, so the ports are distinct by construction. In the example, the first probe might get 41234 and keep it open, and the second is then forced onto another port, such as 41235. I considered retrying in `device` until the second port differs from the first. That still leaves a window and needs a loop with no natural bound, and holding the sockets is simpler and exact.

I will put this in a small public helper that takes a count and returns an array of ports, closing the sockets in a `finally` block. That way a failure on the second `new ServerSocket(0)` still releases the first. `freePort` stays as it is, because several tests call it on its own to get one unused port, for example for a service that should find nothing listening. Its behaviour for them does not change. `device` takes two ports from the helper, passes them to the stand-in in the same order as before (SD path, HTTP port, TCP port), and returns that array. Callers still get `{httpPort, tcpPort}` and index it the same way.

There is a remaining race between closing the probes and the child binding. Another process could grab a port in that gap. That gap already exists for every caller of `freePort` and is not something a test helper can close without handing open sockets to the child. It is out of scope here. The close in `finally` may throw an `IOException`, which is acceptable: the method already declares it, as `freePort` does.

A test of the helper should ask for several ports, for instance ten, and check that all are distinct and non-zero. It should also check that each one can be bound right after the call returns, which shows the probe sockets were really closed. The existing device tests then cover the stand-in starting with both servers bound.

@@ -30,6 +30,25 @@
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** count distinct free ports: every probe socket stays open until all are taken, so no port comes twice. */
+    public static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -73,12 +92,11 @@
         return process;
     }
 
-    /** The dashcam stand-in serving sd as its SD card on two free ports; returns {httpPort, tcpPort}. */
+    /** The dashcam stand-in serving sd as its SD card on two distinct free ports; returns {httpPort, tcpPort}. */
     public static int[] device(File sd) throws IOException {
-        int http = freePort();
-        int tcp = freePort();
-        start("stubs/device/DeviceStandIn.java", sd.getPath(), String.valueOf(http), String.valueOf(tcp));
-        return new int[]{http, tcp};
+        int[] ports = freePorts(2);
+        start("stubs/device/DeviceStandIn.java", sd.getPath(), String.valueOf(ports[0]), String.valueOf(ports[1]));
+        return ports;
     }
 
     /** Runs the main looper until done holds, for about eight seconds at most, and asserts that it holds. */
